Stored protect alerts can carry a blank icon code, and the mapping to the domain model treats it as a real code. The alert therefore does not reliably get its default icon, and values and sub-values may get an icon that nobody chose. A blank icon code should count as missing everywhere: A_USD for the alert itself, no icon for its value and sub-value.

All three mappers that carry an icon use the same expression: `icon?.let { FontIconManager.FontIcon.getIconFromCode(code = it) }`. The safe call skips the lookup only when the stored code is null. An empty code, or one made of spaces, is not null, so it goes to `getIconFromCode` as if it named an icon. In `ProtectAlertLocal.toDomain()` the `?: FontIconManager.FontIcon.A_USD` part then helps only if the lookup itself returns null for such a code. The documented fallback therefore depends on how the lookup treats a string that carries no code at all.

Take an alert whose `icon` is a single space. Today the `let` block runs, `getIconFromCode` receives that space, and the result is whatever the lookup returns for an unknown code, which is probably some generic icon or null; that still has to be checked. With the change, the lookup is not called, the expression is null, and the alert gets A_USD. For a `ProtectAlertValueLocal` with an empty `icon`, the lookup also runs today, while afterwards `icon` is simply null, just as it is for a null code. A code with visible characters reaches `getIconFromCode` unaltered both before and after.

I want the rule for a missing code to stand in one place, because the same expression is repeated three times and a blank check pasted into each copy could easily drift. A private extension on `String?` in this file fits the existing style of small mapping extensions. It returns null for a null or blank code and otherwise returns the lookup result. I keep the A_USD fallback out of it, since only the alert has a default icon; the value and sub-value must end up with null. Changing `getIconFromCode` itself would be the other option, but it probably serves other features, and what counts as a missing stored code is a question for this mapper.

I do not trim codes that have spaces around real characters. Such a code is present, though perhaps malformed, and altering it would change which icon is looked up. The colour code in `ProtectAlertSubValueLocal.toDomain()` also stays as it is: it goes through `AlbertColor`, a separate lookup whose `resourceId` is read directly, and it has no bearing on the icon fallback. The comments on the alert and value mappers speak of a null or missing code, so they need to say that blank counts too, and the sub-value comment should mention its icon.

Tests should pin down null, empty and whitespace-only codes for each of the three types, expecting A_USD on the alert and null on the value and sub-value. One more case per type should use a known code and compare the result with what `getIconFromCode` returns for it, so that ordinary icons are shown to be unaffected. The sub-value case can also set a colour and check that `colorRes` is still filled when the icon is blank.

@@ -20,16 +20,15 @@
 import com.galberia.library.resources.FontIconManager
 
 /**
- * If the icon code is null, the alert falls back to the A_USD icon. Null value or subValue fields
- * stay null, and an empty details list maps to an empty list.
+ * If the icon code is null or blank, the alert falls back to the A_USD icon. Null value or
+ * subValue fields stay null, and an empty details list maps to an empty list.
  */
 fun ProtectAlertLocal.toDomain(): ProtectAlert {
     // isRead is not a constructor argument. It is copied onto the built alert afterwards, so the
     // stored read state carries into the domain object.
     return ProtectAlert(
         localId = id,
-        icon = icon?.let { FontIconManager.FontIcon.getIconFromCode(code = it) }
-            ?: FontIconManager.FontIcon.A_USD,
+        icon = icon.toFontIcon() ?: FontIconManager.FontIcon.A_USD,
         category = ProtectAlertCategory.fromValue(value = category),
         title = title,
         subtitle = subtitle,
@@ -51,23 +50,35 @@
 }
 
 /**
- * Unlike the alert-level icon, a missing icon code here stays null with no fallback.
+ * Resolves a stored icon code. A blank code names no icon, so it counts as missing just like a
+ * null one and never reaches the lookup. Any fallback icon is left to the caller, because only
+ * the alert itself has one.
+ */
+private fun String?.toFontIcon(): FontIconManager.FontIcon? {
+    return this
+        ?.takeIf { it.isNotBlank() }
+        ?.let { FontIconManager.FontIcon.getIconFromCode(code = it) }
+}
+
+/**
+ * Unlike the alert-level icon, a null or blank icon code here gives a null icon with no fallback.
  */
 fun ProtectAlertValueLocal.toDomain(): ProtectAlertValue {
     return ProtectAlertValue(
         text = text,
-        icon = icon?.let { FontIconManager.FontIcon.getIconFromCode(code = it) },
+        icon = icon.toFontIcon(),
         isStamp = isStamp
     )
 }
 
 /**
- * The colour code becomes a resource id only when present; otherwise colorRes stays null.
+ * The icon follows the same rule as the one in the value mapper. The colour code becomes a
+ * resource id only when present; otherwise colorRes stays null.
  */
 fun ProtectAlertSubValueLocal.toDomain(): ProtectAlertSubValue {
     return ProtectAlertSubValue(
         text = text,
-        icon = icon?.let { FontIconManager.FontIcon.getIconFromCode(code = it) },
+        icon = icon.toFontIcon(),
         colorRes = color?.let { AlbertColor.fromCode(code = it).resourceId },
     )
 }
